The confirm controls on the contact form follow whichever field was checked last, not the form as a whole. A passenger can type a bad phone number, touch the email again and get an active confirm button. In the other direction, correcting a bad phone does not itself make confirm available again. Confirm should be available exactly when the email is valid and the optional phone is either acceptable or left out, whatever order the fields are filled in. A tap must not send details that fail the checks at that moment; the passenger should be taken to the failing field instead.

The form has two inputs that matter for confirming, the email and the optional phone, but each validator acts on label and confirmLayout as if its own field were the only one. validateEmail turns both controls blue and clickable as soon as the email matches InputPatterns.emailPattern, and it never looks at the phone. validatePhone disables both controls when the number fails, and it never looks at the email. The state of confirm is therefore a by-product of call order.

The two validators are also not symmetrical. The matching branch of validatePhone only posts SollaVanAction with code 2, and the comment above it says that this branch does not enable the controls. A passenger who corrects a wrong number depends on something else running validateEmail afterwards. The update behind code 2 might do that, which still has to be checked, but the rule should not rest on a posted update in another class.

Take a valid email, the prefix "+507" and the number "12", and suppose the matching country has a phoneRegex of eight digits. Today validatePhone goes to its last branch, disables confirm and posts code 0. If the passenger then edits the email and it still matches, validateEmail makes both controls clickable again, although the number is still "12". With the new rule the email check also evaluates the phone, gets INVALID, and confirm stays disabled.

Now let the passenger change "12" to "61234567" under the same assumption. Today the first branch is taken, code 2 is posted and the validator leaves the controls disabled. With the new rule validatePhone gets VALID, finds that the email passes as well, and enables both controls directly. The same code 2 is still posted, so whatever the phone field shows for a good number does not change.

The cause is that there is no single place that answers whether the form can be confirmed. I separate the question from the reaction: isEmailValid and phoneStateOf only evaluate and change no control, while updateConfirmButtons combines their answers and sets the controls. Both validators then end in the same decision, so the order in which they run no longer matters.

A smaller fix would be to call validatePhone from validateEmail and the reverse. I reject that because the two would call each other without end unless a flag stopped them, and because every email keystroke would then post a phone update. A passenger who is still typing the email could see the phone field change for no reason. Evaluating the phone without posting anything avoids both problems.

Remembering the last result of each validator in two Boolean fields is another option. It would go stale, because the phone rule also depends on presenter.countries, which is null until the fetch finishes. A number accepted by InputPatterns.phonePattern can fail the country's own regex later without any text changing. Computing the answer from the current text and the current country list leaves no stored state to keep in step.

The phone has three outcomes, and they already map to three update codes: 2 for valid, 1 for a blank number and 0 for an invalid one. I give them names in a small private enum, PhoneState, which carries the code, so that the mapping is written once. The order of the tests stays as it is: first the pattern or an empty number with a blank prefix, then a blank number, then everything else. No input changes its code.

The late country list also matters at the moment of the tap. Confirm may have been enabled under the default pattern, and the list may have arrived since then, with no check in between. For that reason the confirm branch asks canSubmit before it reads any values or shows the overlay. If a field fails, canSubmit runs both validators, which show the errors and disable the controls, moves focus to the email if that fails and otherwise to the phone, and the branch returns without sending anything.

The styling also needs attention, because label and confirmLayout are coloured in two separate places, once for the enabled look and once for the disabled look. One setConfirmEnabled function with a Boolean covers both, using the same drawables, colours and accessibility values as now. disableConfirmButtons keeps its name and its effect and simply passes false, since it is public and other classes may call it.

Callers need no change. SollaVanTextWatcher calls validateEmail and validatePhone, and both it and FocusChangeListener call refreshPhoneState, so those signatures must hold, including @JvmStatic on validateEmail. validatePhone receives the text as an argument, and I pass its result on to updateConfirmButtons instead of reading the field a second time. That way the decision and the posted update always describe the same text.

Some edge cases follow from the existing rules. An empty number with a blank prefix is still valid, so a form with only an email can be confirmed. A prefix of "+507" with an empty number gives BLANK under the eight-digit regex, and it now keeps confirm disabled even after an email edit, until the passenger completes the number or clears the prefix. I leave alone the case of a number without a prefix, which the default pattern may accept, because the task is about combining the checks and not about changing what each one accepts.

One side effect deserves a look. validateEmail now reaches viewModel through phoneStateOf, so the lazy presenter can be created by the first email check and not only by a phone check. The watchers probably first fire while onCreate fills in an email, when the activity is already set up, so I expect no harm. After the view is detached, validatePhone still does its UI work only through the nullable presenter.view, as it does today.

Tests should pin the combinations and not the individual validators. With a valid email and a bad phone, calling validateEmail must leave both controls non-clickable, and correcting the phone must make them clickable without touching the email. Clearing both phone fields must do the same. One more test should accept a number while countries is null, then supply a country whose regex rejects it and tap confirm: no request goes out, the container stays as it was, and the phone input gets the focus.

@@ -2,10 +2,11 @@
  * Asks for a contact email, and optionally a phone, for the booking whose PNR arrives in the
  * intent, then sends them to a proxy endpoint. onCreate sets up listeners and watchers, logs the
  * open event, disables confirmation, fills any email passed in, and has the presenter load the
- * country list. validateEmail and validatePhone enable or disable the two confirm controls, label
- * and confirmLayout, and post SollaVanAction updates; the phone rule depends on that country list.
- * Tapping confirm shows a progress overlay and runs a ProxyRequests call with the presenter in its
- * request data. onDestroy detaches the presenter's view; every later access goes through
+ * country list. validateEmail and validatePhone each check one field, and the two confirm controls,
+ * label and confirmLayout, are enabled only while both fields pass. validatePhone also posts
+ * SollaVanAction updates, and the phone rule depends on that country list. Tapping confirm checks
+ * both fields again, then shows a progress overlay and runs a ProxyRequests call with the presenter
+ * in its request data. onDestroy detaches the presenter's view; every later access goes through
  * presenter.view with a nullable cast, so UI work is then skipped.
  */
 package com.weldaro.copaAirlines.presentationLayer.myTrips.sollaVan
@@ -58,41 +59,31 @@
     private val emailWatcher = SollaVanTextWatcher(this, 1)
     private val countryCodeWatcher = SollaVanTextWatcher(this, 0)
 
+    /**
+     * Result of checking the optional phone. updateCode is the SollaVanAction update that shows it.
+     */
+    private enum class PhoneState(val updateCode: Int) {
+        INVALID(0),
+        BLANK(1),
+        VALID(2)
+    }
+
     companion object {
         const val INITIAL_VALUE = 0
 
+        /**
+         * Shows the result of the email check on the email layout and updates the confirm controls,
+         * which also depend on the phone.
+         */
         @JvmStatic
         fun validateEmail(activity: SollaVanActivity) {
-            var success = true
+            val success = activity.isEmailValid()
             with(activity) {
                 binding.emailLayout.run {
                     // The end icon is shown at the start of every check; only the empty-field case
                     // below hides it again.
                     isEndIconVisible = true
-                    if (binding.emailInput.text.toString()
-                            .matches(InputPatterns.emailPattern)
-                    ) {
-                        binding.label.run {
-                            isSelected = true
-                            isClickable = true
-                            importantForAccessibility =
-                                View.IMPORTANT_FOR_ACCESSIBILITY_YES
-
-                            setBackgroundResource(R.drawable.rect_blue)
-                            setTextColor(ContextCompat.getColor(activity, R.color.gray_50))
-                        }
-                        with(binding.confirmLayout) {
-                            isSelected = true
-                            isClickable = true
-                            importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
-
-                            setBackgroundResource(R.color.blue)
-                            setTextColor(ContextCompat.getColor(activity, R.color.gray_50))
-                        }
-                    } else {
-                        disableConfirmButtons()
-                        success = false
-                    }
+                    updateConfirmButtons()
                     with(binding.emailLayout) {
                         // An empty field gets the mandatory-field error with no end icon.
                         // Non-empty text that fails the pattern gets the invalid-format error. A
@@ -118,10 +109,14 @@
         }
     }
 
-    /**
-     * The phone regex is chosen from the country that matches the typed prefix.
-     */
-    fun validatePhone(text: CharSequence?) {
+    private fun isEmailValid(): Boolean =
+        binding.emailInput.text.toString().matches(InputPatterns.emailPattern)
+
+    /**
+     * Checks a number without touching any control. The phone regex is chosen from the country that
+     * matches the typed prefix.
+     */
+    private fun phoneStateOf(text: CharSequence?): PhoneState {
         val presenter = viewModel as SollaVanPresenter
 
         val prefix = binding.countryInput.text.toString()
@@ -137,24 +132,27 @@
         val phonePattern = country?.phoneRegex?.let { Regex(it) } ?: InputPatterns.phonePattern
 
         // An empty number with a blank prefix also counts as valid, since the phone is optional.
-        // Only the failing branches disable the confirm controls; the valid branch does not enable
-        // them.
-        if (phonePattern.matches(text.toString()) || (text.isNullOrEmpty() && prefix.isBlank())) {
-            (presenter.view as SollaVanActivity?)?.run {
-                // The second argument picks which update SollaVanAction runs (2 valid, 1 blank
-                // number, 0 invalid), and it runs on the next animation frame.
-                binding.scroll.postOnAnimation(SollaVanAction(this, 2))
-            }
-        } else if (text.isNullOrBlank()) {
-            (presenter.view as SollaVanActivity?)?.run {
-                disableConfirmButtons()
-                binding.scroll.postOnAnimation(SollaVanAction(this, 1))
-            }
-        } else {
-            (presenter.view as SollaVanActivity?)?.run {
-                disableConfirmButtons()
-                binding.scroll.postOnAnimation(SollaVanAction(this, 0))
-            }
+        return when {
+            phonePattern.matches(text.toString()) ||
+                (text.isNullOrEmpty() && prefix.isBlank()) -> PhoneState.VALID
+            text.isNullOrBlank() -> PhoneState.BLANK
+            else -> PhoneState.INVALID
+        }
+    }
+
+    /**
+     * Checks the given number, updates the confirm controls, which also depend on the email, and
+     * posts the update that belongs to the result.
+     */
+    fun validatePhone(text: CharSequence?) {
+        val presenter = viewModel as SollaVanPresenter
+        val state = phoneStateOf(text)
+
+        (presenter.view as SollaVanActivity?)?.run {
+            updateConfirmButtons(state)
+            // The second argument picks which update SollaVanAction runs, and it runs on the next
+            // animation frame.
+            binding.scroll.postOnAnimation(SollaVanAction(this, state.updateCode))
         }
     }
 
@@ -177,26 +175,52 @@
     )
 
     /**
-     * Reverses what validateEmail does on success: both controls become grey, non-clickable and
-     * hidden from accessibility.
+     * Enables the confirm controls only when the email and the phone both pass. The phone is read
+     * from its field unless the caller has just checked it.
+     */
+    private fun updateConfirmButtons(
+        phoneState: PhoneState = phoneStateOf(binding.phoneInput.text)
+    ) {
+        setConfirmEnabled(isEmailValid() && phoneState == PhoneState.VALID)
+    }
+
+    /**
+     * Disables both controls whatever the fields hold.
      */
     fun disableConfirmButtons() {
+        setConfirmEnabled(false)
+    }
+
+    /**
+     * Enabled controls are blue and clickable; disabled ones are grey, non-clickable and hidden
+     * from accessibility.
+     */
+    private fun setConfirmEnabled(enabled: Boolean) {
+        val textColor = ContextCompat.getColor(
+            this,
+            if (enabled) R.color.gray_50 else R.color.regular_secondary_dark
+        )
+        val accessibility = if (enabled) {
+            View.IMPORTANT_FOR_ACCESSIBILITY_YES
+        } else {
+            View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
+
         binding.label.run {
-            isSelected = false
-            isClickable = false
-            importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
-
-            setBackgroundResource(R.drawable.rect_gray)
-            setTextColor(ContextCompat.getColor(this@SollaVanActivity, R.color.regular_secondary_dark))
-
+            isSelected = enabled
+            isClickable = enabled
+            importantForAccessibility = accessibility
+
+            setBackgroundResource(if (enabled) R.drawable.rect_blue else R.drawable.rect_gray)
+            setTextColor(textColor)
         }
         with(binding.confirmLayout) {
-            isSelected = false
-            isClickable = false
-            importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
-
-            setBackgroundResource(R.color.gray)
-            setTextColor(ContextCompat.getColor(this@SollaVanActivity, R.color.regular_secondary_dark))
+            isSelected = enabled
+            isClickable = enabled
+            importantForAccessibility = accessibility
+
+            setBackgroundResource(if (enabled) R.color.blue else R.color.gray)
+            setTextColor(textColor)
         }
     }
 
@@ -213,6 +237,26 @@
         super.onBackPressed()
     }
 
+    /**
+     * Checks both fields at the moment of the tap, because the country list may have arrived since
+     * the last check and changed the phone rule. On failure the errors are shown and the first
+     * failing field gets the focus.
+     */
+    private fun canSubmit(): Boolean {
+        val emailValid = isEmailValid()
+        val phoneText = binding.phoneInput.text
+        if (emailValid && phoneStateOf(phoneText) == PhoneState.VALID) return true
+
+        validateEmail(this)
+        validatePhone(phoneText)
+        if (emailValid) {
+            binding.phoneInput.requestFocus()
+        } else {
+            binding.emailInput.requestFocus()
+        }
+        return false
+    }
+
     override fun onClick(view: View?) {
         when (view?.id) {
             binding.emailSubmit.id -> binding.container.visibility = View.GONE
@@ -232,6 +276,9 @@
             }
 
             binding.confirmLayout.id, binding.label.id -> {
+                // Nothing is sent, and no overlay is shown, while a field fails its check.
+                if (!canSubmit()) return
+
                 val presenter = viewModel as SollaVanPresenter
                 val pnrValue: String = pnr
                 val email = binding.emailInput.text.toString()
